The share dialog calls `onShareStart` on its listener, but many image-share outcomes never call `onShareEnd`. These include a denied storage permission, a target view that is missing or not yet laid out, a file that cannot be written, saving to the gallery, and the unfinished moments publish. Link shares to a platform without support, and params of an unknown type, also stay silent. A caller that shows progress on start therefore waits forever in these cases.

Every started share should end with exactly one result code, and the listener documentation should say so.

The dialog promises a simple contract through `IDialogShareListener`: `onShareStart` when a share begins and `onShareEnd` with 0, -1 or -2 when it is over. Only two paths keep that promise today. One is the missing-params check, which reports -2 without a start. The other is the JShare `platActionListener`, which reports success, error and cancel once the SDK has actually been asked to share. Every other way a share can stop after `onShareStart` ends in silence.

The image path shows this most clearly. `share2Platform` calls `onShareStart`, then `parseActionClickShareImg` asks for WRITE_EXTERNAL_STORAGE through RxPermissions, and everything after that runs inside `doOnNext`. If the user denies the permission, a toast appears and the lambda returns, and no end is reported. If `targetShareView` is null, `targetShareView.getLeft()` throws. If the view has not been laid out, `Bitmap.createBitmap` throws for the zero width or height. Either exception lands in the subscribe error consumer, which only shows "操作异常". If `SysUtils.copyBitmap2LocPosition` returns null, the else branch shows the same toast and stops. SAVE_LOCAL writes the file, refreshes the gallery and shows a toast, but never says it succeeded. MOMENTS calls `compressImgAndJumpPublish`, which is an empty body, so nothing happens and nothing is reported. If the context is not an Activity, the whole method is skipped, again after `onShareStart` has fired.

The link path has the same gap on a smaller scale. The type-3 switch handles only WECHAT and WECHAT_MOMENT. Any other `GzShareType` falls through with no share and no end. If the params carry a type that is neither 3 nor 2, neither branch runs. The two buttons only ever pass WECHAT or WECHAT_MOMENT, so the link-side holes are narrow. The image-side holes, though, are the normal results of a user saying no or a caller handing over a view too early.

Take a concrete case. A caller uses `dailyShare().shareImgWithView(v)` with a `v` that has not been measured, so its width and height are 0. The user taps the WeChat button and grants the permission. Today the listener sees `onShareStart`, `createBitmap(0, 0, ARGB_8888)` throws, the user sees "操作异常", and the listener sees nothing more. After the change the listener sees `onShareStart`, the user sees the same "操作异常" toast, and the listener then gets `onShareEnd(-1)`. In a second case the user denies the permission. Today the result is the toast "权限请求失败，请重试" and nothing further. After the change it is the same toast followed by `onShareEnd(-2)`.

I want to keep the existing style rather than add machinery. The file already reports results inline as `if (null != listener) listener.onShareEnd(...)`, and I use that same form at each new exit point. I considered a central helper with an in-progress flag to drop duplicate results. Looking at the lines, though, there is no path where two results could be reported for one share. Every failure branch returns before `JShareInterface.share` is reached, and the SDK callbacks are the only source of results after it. A flag would also bring its own trouble when a second share starts before the first one's callback arrives. So I keep the direct calls.

Now the codes. I use -1 for anything that is an error: a missing or unmeasured view, a failed write, a non-Activity context, a platform that the share type does not support, an unknown params type, and a publish that did not hand the image on. For a denied permission I use -2. The user chose not to go ahead, which is closer to a cancel than a failure, and the interface documentation already groups cancel with missing params under -2. I extend that documentation to name the denied permission. SAVE_LOCAL reports 0 after the gallery refresh and toast, because from the user's point of view the share is complete at that moment.

For the unmeasured view I would rather check up front than keep relying on the exception. The check sits before the `RectF` is built and the view is read. It tests for `targetShareView` being null, or its width or height being at most 0. On failure it shows the same "操作异常" toast the exception path showed before and reports -1. The visible behaviour for the user stays the same, and the failure becomes explicit. The old comment said that such a view makes the code throw into the error consumer. It would now be false, so I replace it with one that describes the check. The recycling of the previous snapshot still happens before the check, which is harmless: the old bitmap is freed either way.

The subscribe error consumer stays as the catch-all for anything unexpected inside `doOnNext`, and for errors from the permission request itself. It now reports -1 after its toast. `doOnError` keeps logging exactly as before. In the non-Activity case, the method gains an else branch that reports -1 without a toast. Today the dialog only shows for an Activity context through `play()`, so that branch is mostly defensive, but `onShareStart` has already fired by then and needs a partner.

MOMENTS needs a small decision because the publish flow is a stub. I let `compressImgAndJumpPublish` return whether it handed the image on. For now it returns false with a comment saying publishing is not wired up, and the call site reports 0 or -1 from that result. When someone implements the publish, the result reporting already follows it. The method is private, so changing its return type touches nothing outside. A `default` branch in the image switch covers any other enum value with -1. The comment above the switch said other values write the file and then stop, so it gets corrected to say they end with -1.

In `share2Platform` the link switch gets a `default` that reports -1, and the type check gets a final else that reports -1 for params whose type is neither 3 nor 2. The `dismiss()` after the branches stays where it is, and so does the click-platform notification before the params check. The class header comment gains a sentence stating the pairing guarantee. The interface comment on `onShareEnd` spells out the cases, so a caller reading either place knows an end always follows a start.

Some things deliberately stay as they are. The toasts for success, error and cancel in `platActionListener` do not change, nor do the fixed file location and name pattern, or `params.setImagePath` staying set on the shared params. A failure in the image path still leaves any earlier file on disk, and the params-null path still reports -2 without a start, as it does now. One edge remains: a user who taps a share button and then abandons WeChat without returning may never trigger a JShare callback. That is up to the SDK and outside what this dialog can report.

A test should drive `share2Platform` through each branch with a recording listener and assert that every `onShareStart` is followed by exactly one `onShareEnd` with the expected code. The cases are: permission denied gives -2; a null view and a zero-size view each give -1; a null return from the file copy gives -1; SAVE_LOCAL gives 0; MOMENTS gives -1 while the publish stub returns false; and a non-Activity context gives -1. On the link side, an unsupported platform and an unknown params type each give -1, and the missing-params path still gives a lone -2. Permission results would probably need to be faked through a stubbed RxPermissions, or run under Robolectric, which still has to be checked against how the project runs its Android tests.

@@ -5,7 +5,9 @@
  * directly, or for an image it requests storage permission, renders targetShareView into a bitmap,
  * writes it to external storage and shares the file path. platActionListener turns SDK completion,
  * error and cancel into result codes 0, -1 and -2 on IDialogShareListener. Params, and for images
- * the view, must be set before a button is tapped.
+ * the view, must be set before a button is tapped. Every share that reports onShareStart ends with
+ * exactly one onShareEnd, including a denied permission, a view that cannot be rendered, a file
+ * that cannot be written and a platform the share type does not support.
  */
 package cn.welviren.club.widget;
 
@@ -159,12 +161,13 @@
 
     private void parseActionClickShareImg(GzShareType shareType)
     {
-        // RxPermissions needs an Activity; with any other Context this method does nothing and no
-        // share happens.
+        // RxPermissions needs an Activity; with any other Context no share can start and the share
+        // ends with code -1.
         if (context instanceof Activity)
         {
             // The request emits one granted flag; doOnNext does all the work, and the subscribe
-            // error consumer shows a toast for any exception thrown there.
+            // error consumer shows a toast for any exception thrown there and ends the share with
+            // code -1.
             this.disposable = new RxPermissions(((Activity) context))
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .doOnError(throwable ->
@@ -176,6 +179,8 @@
                         if (!granted)
                         {
                             GzToastTool.instance(context).show("权限请求失败，请重试");
+                            // A denied permission counts as the user declining, like a cancel.
+                            if (null != listener) listener.onShareEnd(-2);
                             return;
                         }
                         // Recycling the previous snapshot frees its pixel memory before a new
@@ -185,6 +190,16 @@
                             tmpBitmap2Save.recycle();
                             tmpBitmap2Save = null;
                         }
+                        // A view that is null, or not yet laid out (width or height 0), cannot be
+                        // rendered; it gets the same toast as any other failure and the share ends
+                        // with code -1 before the view is read.
+                        if (null == targetShareView || targetShareView.getWidth() <= 0
+                                || targetShareView.getHeight() <= 0)
+                        {
+                            GzToastTool.instance(context).show("操作异常");
+                            if (null != listener) listener.onShareEnd(-1);
+                            return;
+                        }
                         RectF rectf = new RectF();
                         rectf.set(targetShareView.getLeft(), targetShareView.getTop(),
                                 targetShareView.getRight(), targetShareView.getBottom());
@@ -192,9 +207,6 @@
                         GzLog.e(TAG, "parseActionClickShareImg\nwidth: " + targetShareView.getWidth()
                                 + "  height: " + targetShareView.getHeight());
 
-                        // A view that is null, or not yet laid out (width or height 0), makes this
-                        // throw; the exception reaches the subscribe error consumer and a toast is
-                        // shown.
                         tmpBitmap2Save = Bitmap.createBitmap(targetShareView.getWidth(), targetShareView.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(tmpBitmap2Save);
                         // White fill first, so transparent parts of the view come out white rather
@@ -216,7 +228,7 @@
                             params.setImagePath(bitmap2LocPosition.getAbsolutePath());
 
                             // Only these four types do anything; any other enum value writes the
-                            // file and then stops.
+                            // file and then ends the share with code -1.
                             switch (shareType)
                             {
                                 case WECHAT:        //微信好友
@@ -229,19 +241,32 @@
                                     String filePath = bitmap2LocPosition.getAbsolutePath();
                                     SysUtils.refreshImage2LocalGallery(context, filePath);
                                     GzToastTool.instance(context).show("已保存至: " + bitmap2LocPosition.getAbsolutePath(), false);
+                                    if (null != listener) listener.onShareEnd(0);
                                     break;
                                 case MOMENTS:       //动态
-                                    compressImgAndJumpPublish(bitmap2LocPosition);
+                                    boolean published = compressImgAndJumpPublish(bitmap2LocPosition);
+                                    if (null != listener) listener.onShareEnd(published ? 0 : -1);
+                                    break;
+                                default:
+                                    if (null != listener) listener.onShareEnd(-1);
                                     break;
                             }
                         } else
                         {
                             GzToastTool.instance(context).show("操作异常");
+                            if (null != listener) listener.onShareEnd(-1);
                         }
                     })
                     .subscribe(granted ->
                     {
-                    }, throwable -> GzToastTool.instance(context).show("操作异常"));
+                    }, throwable ->
+                    {
+                        GzToastTool.instance(context).show("操作异常");
+                        if (null != listener) listener.onShareEnd(-1);
+                    });
+        } else
+        {
+            if (null != listener) listener.onShareEnd(-1);
         }
     }
 
@@ -258,7 +283,7 @@
 
         if (null != listener) listener.onShareStart();
 
-        // 3: 网页分享, 2: 图片分享
+        // 3: 网页分享, 2: 图片分享; any other type has no share and ends with code -1.
         if (params.getShareType() == 3)
         {
             switch (shareType)
@@ -269,10 +294,17 @@
                 case WECHAT_MOMENT: //微信朋友圈
                     JShareInterface.share(WechatMoments.Name, params, platActionListener);
                     break;
+                default:
+                    // A web link only goes to the two WeChat platforms.
+                    if (null != listener) listener.onShareEnd(-1);
+                    break;
             }
         } else if (params.getShareType() == 2)
         {
             parseActionClickShareImg(shareType);
+        } else
+        {
+            if (null != listener) listener.onShareEnd(-1);
         }
 
         // Runs right after the share is started; for image shares the permission request and
@@ -280,9 +312,13 @@
         dismiss();
     }
 
-    private void compressImgAndJumpPublish(File bitmap)
-    {
-
+    /**
+     * Hands the exported image to the publish flow and returns whether it was handed on. Publishing
+     * is not wired up yet, so it always returns false and the share ends with code -1.
+     */
+    private boolean compressImgAndJumpPublish(File bitmap)
+    {
+        return false;
     }
 
     //=============================================================
@@ -372,7 +408,10 @@
         void onShareStart();
 
         /**
-         * resultCode is 0 for success, -1 for error and -2 for a cancel or missing params.
+         * resultCode is 0 for success, -1 for error and -2 for a cancel, a denied storage permission
+         * or missing params. After onShareStart it is called exactly once for every outcome,
+         * including a view that cannot be rendered, a file that cannot be written and a platform the
+         * share type does not support.
          */
         void onShareEnd(int resultCode);
     }
